Several inputs that are not real values reach the type converters in a form they cannot use. A string of only whitespace passes the emptiness check and is then converted as an empty string. A JSON `null` inside an array or object arrives as the `JSONObject.NULL` sentinel, not as a missing value. Text that opens with `[` or `{` but never closes is quietly treated as a plain string.

JSON null and blank input should come back as null, or as zero for primitive targets. Unclosed JSON text should fail as malformed, as the `parse` contract promises.

`convert` walks the ordered converter list and returns the first non-null result. It does not look at `fromValue` before doing so. When a JSON document holds an explicit `null`, org.json gives back the `JSONObject.NULL` sentinel. That sentinel goes to `PassThroughConverter`, `NumberConverter` and the rest as if it were a real value. `MapConverter` already guards against this by checking `json.isNull(key)` before it calls `convert`, which is a fair sign that `convert` itself does not. The other recursive callers do not guard. The array and collection converters pass each element straight in, and `BeanConverter` passes `json.opt(field.getName())` straight in. That `opt` call returns Java null for a missing key and `NULL` for an explicit null. So the sentinel can probably end up as a list element, or in a field that cannot hold it.

The cleanest fix is to handle JSON null once, at the top of `convert`, and not in each converter. A null value has nothing to convert, whatever the target type. Java null and `JSONObject.NULL` should be treated alike, so I keep that test in one small `isJsonNull` helper. For an object target the answer is plain null. A primitive target is the catch. `Array.set` on an `int[]` and `Field.set` on an `int` field both reject null. So for primitives I return the zero value of that type: false, the zero char, or 0 of the matching width. `void` is technically primitive but never a sensible target, so it gets null. Working out the answer needs the raw class before the loop. The current code recomputes `TypeUtils.getRawClass(targetType)` on every pass even though it never changes. I hoist that call above the null check and use it for both.

I considered leaving the sentinel to each converter, the way `MapConverter` does now. That would mean the same check in five places, with each one deciding the primitive case for itself. It is easy to forget in the next converter added. One check in the dispatcher covers every recursive path, including the map one, where the existing guard then becomes harmless but redundant. I leave that guard alone, since it lives in another class.

In `parse`, the present check is `json == null || json.length() == 0`, and the trim happens only afterwards. For `parse("   ", Spot.class)`, the length is 3, so the check passes. Trimming leaves "", which matches neither bracket pair, and `convert("", Spot.class)` runs with an empty string against the bean target. What `BeanConverter` does with a String is probably not what anyone wants. With the trim moved before the emptiness test, the same call returns null, just like `parse("", Spot.class)`. `parse(" plain ", String.class)` still trims to "plain" and still returns it.

The second `parse` gap is text that starts like JSON but is not enclosed. Take `parse("[1, 2", List.class)`. It starts with "[" but does not end with "]", so today it falls through to the plain-string branch. The string "[1, 2" then goes to a List target and most likely comes back null. The caller cannot tell that result from a valid empty conversion. The same goes for "{\"a\":1" and for mismatched pairs like "[1}". The javadoc already says `parse` throws `JSONException` for text that is not valid JSON. So under the new lines, any trimmed text that begins with "[" or "{" and did not match a full pair raises `JSONException`, with a message that includes the text. I only test the opening character. Plain strings that merely end with a bracket, like "item [1]", stay plain strings, because rejecting those would break ordinary scalar values.

This does narrow what counts as a plain string. A value like "[draft] title" passed to `parse` for a String target now throws where it used to pass through. I accept that, because `parse` takes JSON text and such a value is not valid JSON. Callers who want raw strings converted can call `convert` directly, and `convert` is unchanged for non-null input.

Some caller-visible effects need stating. A list or array of `Object` parsed from JSON with null elements now holds Java nulls, not the `NULL` sentinel. An explicit null or missing key for a primitive bean field now sets 0 or false. Before, that case went through the converters and probably failed inside `Field.set`. For non-primitive targets, a Java null `fromValue` most likely gave null before as well, because every converter returning null also ends in null. So that path should not change in practice, though I have not traced every converter to confirm it.

The comments have to follow the code. The javadoc of `convert` now explains how null input and primitive targets are treated. The comment on `parse` about null or empty input now covers whitespace-only text. The branch comment describes the new rejection of unclosed brackets. The `@throws` text names that case, and an `@return` line notes the null result for blank input.

Tests should cover the following. `parse("   ", Spot.class)` returns null. `parse("[1, 2", List.class)` and `parse("{\"a\":1]", Spot.class)` throw `JSONException`. A bean with an `int` field and a `String` field, parsed from an object holding `null` for both, comes back with 0 and null. Parsing "[1, null]" into an `Integer[]` gives a null second element, and into an `int[]` gives 0. The existing cases for " plain " and "" must still pass unchanged.

@@ -38,16 +38,21 @@
 	 * 将fromValue转换为targetType
 	 * 
 	 * @param fromValue
-	 *            已解析的JSON值
+	 *            已解析的JSON值，null或JSONObject.NULL表示JSON中的null
 	 * @param targetType
 	 *            目标类型
-	 * @return 转换结果，没有转换器能处理时为null
+	 * @return 转换结果，没有转换器能处理时为null；JSON null对基本类型为其零值，对其它类型为null
 	 */
 	public final static <T> T convert(Object fromValue, Type targetType) {
-		Class<?> rawClass = null;
+		// 原型匹配，目标类型不随转换器变化，只取一次
+		Class<?> rawClass = TypeUtils.getRawClass(targetType);
+		// Java null and JSON null (JSONObject.NULL) carry no value and are not offered to the
+		// converters, so the NULL sentinel never lands in a field, element or map value.
+		// A primitive target gets its zero value, since null cannot be stored there.
+		if (isJsonNull(fromValue)) {
+			return (T) nullValueFor(rawClass);
+		}
 		for (TypeConverter converter : converters) {
-			// 原型匹配
-			rawClass = TypeUtils.getRawClass(targetType);
 			if (converter.supports(rawClass)) {
 				Object ret = converter.convertTo(fromValue, targetType);
 				// A null result moves on to the next converter. If none succeeds, the caller gets
@@ -61,6 +66,13 @@
 	}
 
 	/**
+	 * 是否为JSON中的null：Java null或JSONObject.NULL
+	 */
+	private static boolean isJsonNull(Object value) {
+		return value == null || value == JSONObject.NULL;
+	}
+
+	/**
 	 * 将json解析出T对象
 	 * 
 	 * @param json
@@ -68,27 +80,69 @@
 	 * @param targetType
 	 *            要转换的类型
 	 * @throws JSONException
-	 *             不是合法的JSON文本
+	 *             不是合法的JSON文本，包括以[或{开头却没有对应结尾的文本
+	 * @return 解析结果，null、空或只含空白的输入为null
 	 */
 	public final static Object parse(String json, Type targetType) throws JSONException {
-		// Null or empty input returns null without parsing.
-		if (json == null || json.length() == 0) {
+		// Null, empty or whitespace-only input returns null without parsing.
+		if (json == null) {
 			return null;
 		}
 		json = json.trim();
+		if (json.length() == 0) {
+			return null;
+		}
 		Object fromValue = null;
 		// Input is trimmed so whitespace does not hide the brackets. "[...]" is parsed as an array
-		// and "{...}" as an object. Any other text goes to convert as a plain String, without a
-		// JSON parse.
+		// and "{...}" as an object. Text that opens with "[" or "{" without the matching closing
+		// bracket is malformed JSON and is rejected. Any other text goes to convert as a plain
+		// String, without a JSON parse.
 		if (json.startsWith("[") && json.endsWith("]")) {
 			fromValue = new JSONArray(json);
 		} else if (json.startsWith("{") && json.endsWith("}")) {
 			// 未必是bean
 			fromValue = new JSONObject(json);
+		} else if (json.startsWith("[") || json.startsWith("{")) {
+			throw new JSONException("Unterminated JSON text: " + json);
 		} else {
 			// 基础类型，直接转换
 			return convert(json, targetType);
 		}
 		return convert(fromValue, targetType);
 	}
+
+	/**
+	 * JSON null的转换结果：基本类型取其零值（不能存放null），其它类型为null
+	 */
+	private static Object nullValueFor(Class<?> rawClass) {
+		if (rawClass == null || !rawClass.isPrimitive()) {
+			return null;
+		}
+		if (rawClass == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (rawClass == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (rawClass == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (rawClass == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (rawClass == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (rawClass == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (rawClass == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (rawClass == double.class) {
+			return Double.valueOf(0d);
+		}
+		// void
+		return null;
+	}
 }
